A script that is already receiving accelerometer or orientation callbacks cannot change how often they arrive. Calling setAccelerometer or setOrientation again with another delay is accepted without error, yet the sensor keeps its first rate until the callback is cleared and set again. A new delay should take effect on that second call, for both sensors. Repeating a call with an equivalent delay must not interrupt delivery, and if the system refuses the new rate, callbacks should continue at the previous one. Delay codes keep their present meaning, defined once for both sensors.

The weakness sits in what updateRegistration does when a listener is already active. For the accelerometer, the active branch has two outcomes: with a null callback it unregisters and clears active, otherwise it only puts lastValues back to -1, -1, -1. For orientation, the active branch handles the null callback and nothing else. In both classes sensorDelay is passed to registerListener only in the branch taken when active is false. A delay set on a live listener is therefore stored in a field that nobody hands to the SensorManager.

The comment in setAccelerometer already admits this: it says the delay only reaches the SensorManager on a fresh registration. That describes the behaviour accurately, but it is a poor contract. The caller passes axes, delay and tolerance together, and setSensorDelay is called on an existing listener just as setAxes is. Nothing tells the caller that one of the three settings is ignored.

A concrete sequence shows it. The first call is setAccelerometer with axes 7, delay code 0 and tolerance 0.5. Code 0 falls into the default case, so sensorDelay is SENSOR_DELAY_NORMAL and the listener is registered with it. The second call uses the same callback with code 2. Today sensorDelay becomes SENSOR_DELAY_FASTEST, updateRegistration finds active true and callback non-null, resets the reference values and returns. The sensor still delivers at the normal rate.

With the change, the same second call compares the delay in use, SENSOR_DELAY_NORMAL, with the requested SENSOR_DELAY_FASTEST, finds them different and registers the listener again at the fastest rate. For that comparison each listener has to remember what it was last registered with. The requested value alone is not enough, because setSensorDelay has already overwritten it by the time updateRegistration runs. So I keep a registeredDelay field next to sensorDelay, written on the first registration and after every restart.

Calling registerListener a second time without unregistering first would be the shortest version, but I do not trust it. Android treats a listener already registered for the same sensor as a duplicate and does not move it to the new delay. The listener has to be unregistered for that sensor and then registered again, in that order. Both listeners need the same sequence and differ only in the sensor type, so it belongs in one static helper, restartWithDelay.

I could also drop the whole listener and build a new one when the delay changes, letting the existing first-registration path do the work. That would make the orientation listener lose its reference values, and its tolerance is meant to be measured from the last reading that fired. Restarting the same instance keeps that property: a change of rate is not a change of position, and it should not cause an extra orientation callback by itself.

The accelerometer is different, and I leave it so. Its active branch already resets the reference values whenever the call is repeated with a callback, whatever the settings are. The reset stays where it is and still happens whether or not the delay changes; the restart comes after it. A caller who repeats a call with the same delay gets what the active branch gives today.

Restarting unconditionally would be simpler still, with no need to remember the delay, but it would stop and start the sensor on every repeated call, even one that only adjusts the tolerance. That interrupts delivery for no gain. The comparison avoids it, and because it works on the converted delay rather than the caller's code, equivalent codes count as equal. With setOrientation at code 0 and then code 1, both convert to SENSOR_DELAY_NORMAL, the two values match and the registration is left alone.

A refused rate needs some thought. registerListener returns a boolean, and once the listener is unregistered a false result would leave a callback that used to work receiving nothing. So the helper checks the result. If the new delay is refused, it registers again with the previous delay and returns that one, and the listener stores whatever was returned. registeredDelay then still differs from sensorDelay, so the next set call with the wanted delay tries again instead of assuming it is in place.

I do not extend that check to the first registration, which ignores the boolean today in both classes. Nothing is being delivered at that point, so there is no earlier state to fall back to, and reporting a failure there would be a new behaviour for callers. It is a separate question. The restart path earns the care because it is the one that takes away something that was working.

The conversion of delay codes is the other piece to settle. Both setSensorDelay methods hold the same switch: 2 gives SENSOR_DELAY_FASTEST, 3 gives SENSOR_DELAY_GAME, anything else SENSOR_DELAY_NORMAL. Its result now decides whether a running sensor is restarted, so two copies drifting apart would show up as odd restarts on one sensor only. I move the switch to a static toManagerDelay and let both setters store its result. The mapping keeps the same cases and the same default.

Some comments become false and have to follow. The one in setAccelerometer says the delay does not reach a live listener. The Javadoc on the accelerometer's updateRegistration says that only the reference values are reset while registered, and the orientation one says that nothing happens there. Each must describe the restart. The orientation text should also keep saying that new axes or a new tolerance are measured against the old reference values, since that is deliberate.

On threading, a set call from another thread leaves a short gap between unregistering and registering during which no reading arrives. That is inherent in changing the rate, and it is limited to calls that really change it. Clearing the callback is unaffected: the null case still comes first in both methods, so an empty callback text combined with a different delay stops the listener and never restarts it. The existing tests pass 0 as the delay for both sensors, so repeating those calls never meets the restart path.

A test should pin down the registrations themselves. Setting code 0 and then 2 must end with one registration at SENSOR_DELAY_FASTEST, and code 0 followed by 1 must produce no second registration. With a SensorManager that refuses the new delay, the listener should be back at SENSOR_DELAY_NORMAL, and a later identical call should try the fastest rate once more. The same three cases apply to orientation, plus one where a reading within the tolerance of the last fired value, arriving after a restart, does not fire.

@@ -134,9 +134,9 @@
       {
         accelerometerListener = new AccelerometerListener();
       }
-      // Settings are applied to an already existing listener too, but the delay only reaches the
-      // SensorManager on a fresh registration, because updateRegistration on an active listener
-      // just resets its reference values.
+      // Settings are applied to an already existing listener too. Axes and tolerance count from
+      // the next event; a delay other than the one in use makes updateRegistration below restart
+      // the listener, because the SensorManager only takes a delay at registration.
       accelerometerListener.setAxes ( axes );
       accelerometerListener.setSensorDelay ( sensorDelay );
       accelerometerListener.setTolerance ( tolerance );
@@ -521,6 +521,11 @@
     private WDCallback  callback    = null;
     private int         sensorDelay = SensorManager.SENSOR_DELAY_GAME;
     /**
+     * Delay the SensorManager is using for this listener, meaningful only while active is true;
+     * it differs from sensorDelay when another delay has been asked for since.
+     */
+    private int         registeredDelay;
+    /**
      * Bit mask of reported axes: 0x01 maps to values[2], 0x02 to values[1] and 0x04 to values[0];
      * the default 0x07 reports all three.
      */
@@ -559,8 +564,9 @@
 
     /**
      * Registers with the configured delay when a callback is first set and unregisters when it is
-     * cleared; while registered with a callback, only the reference values are reset, so the next
-     * change is reported again.
+     * cleared; while registered with a callback, the reference values are reset, so the next
+     * change is reported again, and the listener is restarted if the configured delay is not the
+     * one in use.
      */
     public void updateRegistration ( SensorManager sensorManager )
     {
@@ -579,6 +585,14 @@
           {
               -1, -1, -1
           };
+          if ( registeredDelay != sensorDelay )
+          {
+            registeredDelay = restartWithDelay ( sensorManager,
+                                                 this,
+                                                 Sensor.TYPE_ACCELEROMETER,
+                                                 registeredDelay,
+                                                 sensorDelay );
+          }
         }
       }
       else if ( callback != null )
@@ -586,6 +600,7 @@
         sensorManager.registerListener ( this,
                                          sensorManager.getDefaultSensor ( Sensor.TYPE_ACCELEROMETER ),
                                          sensorDelay );
+        registeredDelay = sensorDelay;
         active = true;
       }
     }
@@ -621,23 +636,7 @@
      */
     public void setSensorDelay ( int nfDelay )
     {
-      // Maps the caller's code: 2 to SENSOR_DELAY_FASTEST, 3 to SENSOR_DELAY_GAME, and any other
-      // value, including 0 or 1, to SENSOR_DELAY_NORMAL.
-      switch ( nfDelay )
-      {
-        case 2:
-          nfDelay = SensorManager.SENSOR_DELAY_FASTEST;
-          break;
-        case 3:
-          nfDelay = SensorManager.SENSOR_DELAY_GAME;
-          break;
-
-        default:
-          nfDelay = SensorManager.SENSOR_DELAY_NORMAL;
-          break;
-      }
-
-      sensorDelay = nfDelay;
+      sensorDelay = toManagerDelay ( nfDelay );
     }
 
     @Override
@@ -731,6 +730,11 @@
     private boolean    active;
     private WDCallback callback;
     private int        sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * Delay the SensorManager is using for this listener, meaningful only while active is true;
+     * it differs from sensorDelay when another delay has been asked for since.
+     */
+    private int        registeredDelay;
     private int        axes        = 0x07;
     /**
      * Integer tolerance compared against float readings; 0 means any change in a selected axis
@@ -761,8 +765,9 @@
 
     /**
      * Registers on the first callback and unregisters on a null one; when already registered with
-     * a callback nothing happens here, so new axes or a new tolerance apply from the next event,
-     * against the old reference values.
+     * a callback, the listener is restarted only if the configured delay is not the one in use.
+     * The reference values are kept in every case, so new axes or a new tolerance apply from the
+     * next event, against the old reference values.
      */
     public void updateRegistration ( SensorManager sensorManager )
     {
@@ -774,12 +779,21 @@
                                              sensorManager.getDefaultSensor ( Sensor.TYPE_ORIENTATION ));
           active = false;
         }
+        else if ( registeredDelay != sensorDelay )
+        {
+          registeredDelay = restartWithDelay ( sensorManager,
+                                               this,
+                                               Sensor.TYPE_ORIENTATION,
+                                               registeredDelay,
+                                               sensorDelay );
+        }
       }
       else if ( callback != null )
       {
         sensorManager.registerListener ( this,
                                          sensorManager.getDefaultSensor ( Sensor.TYPE_ORIENTATION ),
                                          sensorDelay );
+        registeredDelay = sensorDelay;
         active = true;
       }
     }
@@ -815,21 +829,7 @@
      */
     public void setSensorDelay ( int nfDelay )
     {
-      switch ( nfDelay )
-      {
-        case 2:
-          nfDelay = SensorManager.SENSOR_DELAY_FASTEST;
-          break;
-        case 3:
-          nfDelay = SensorManager.SENSOR_DELAY_GAME;
-          break;
-
-        default:
-          nfDelay = SensorManager.SENSOR_DELAY_NORMAL;
-          break;
-      }
-
-      sensorDelay = nfDelay;
+      sensorDelay = toManagerDelay ( nfDelay );
     }
 
     public void setTolerance ( int pxTreshold )
@@ -919,6 +919,45 @@
   }
 
   /*****************************************************************************/
+  /**
+   * Maps the caller's delay code: 2 to SENSOR_DELAY_FASTEST, 3 to SENSOR_DELAY_GAME, and any other
+   * value, including 0 or 1, to SENSOR_DELAY_NORMAL.
+   */
+  private static int toManagerDelay ( int nfDelay )
+  {
+    switch ( nfDelay )
+    {
+      case 2:
+        return SensorManager.SENSOR_DELAY_FASTEST;
+      case 3:
+        return SensorManager.SENSOR_DELAY_GAME;
+
+      default:
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+  }
+
+  /**
+   * Moves a registered listener from currentDelay to newDelay and returns the delay it ends up
+   * with. The listener is unregistered first, because registering it twice for the same sensor
+   * does not change its delay.
+   */
+  private static int restartWithDelay ( SensorManager sensorManager, SensorEventListener listener, int sensorType, int currentDelay, int newDelay )
+  {
+    Sensor sensor = sensorManager.getDefaultSensor ( sensorType );
+
+    sensorManager.unregisterListener ( listener, sensor );
+    if ( sensorManager.registerListener ( listener, sensor, newDelay ))
+    {
+      return newDelay;
+    }
+
+    // The listener was receiving events before this call, so a refused delay must not leave it
+    // silent: it goes back to the previous one, and the next set call tries the new delay again.
+    sensorManager.registerListener ( listener, sensor, currentDelay );
+    return currentDelay;
+  }
+
   private static final void releaseOnClose() throws HardwareException
   {
     releaseAll();
